The reply to a promotion lookup is hard to interpret when it comes back empty. A promotion key that matches no eval result produces the bytes of an empty message, and so does a map that held no results, so a mistyped key looks the same as nothing having been evaluated.

The reply should also carry the number of results matched under "matched_count" and the number looked at under "evaluated_count". When nothing matched, it should list the distinct promotion keys that were available under "evaluated_keys". The existing "eval_result" extra and the return value must stay as they are.

The function walks the values of the map, derives a key for each result with PromotionKeysHelper.of, and compares that key with promotionKey. Matching results go into a BundleEvalResult, whose bytes are put under "eval_result" before the bundle becomes the extras of the pending result. That single byte array is everything the other side learns about the lookup.

The trouble is what gets lost in the loop. Each derived key exists only as the argument of equals and is dropped straight after the comparison. A result that does not match leaves no trace, and neither does the fact that it was there at all. Once the loop ends, "none of these had your key" and "there was nothing to compare" have collapsed into the same empty message. For something whose purpose is debugging, that is the moment when the sender most needs information, since the next step is quite different in the two cases: correct the key, or find out why no evaluation produced results.

Take a map with two results whose derived keys are "A" and "B", and a promotionKey of "C". Today the extras hold only "eval_result" with the bytes of an empty BundleEvalResult. With an empty map and the same key, the extras are identical. After the change, the first case also carries a matched count of 0, an evaluated count of 2 and the key list "A", "B", while the second carries 0, 0 and an empty list. If promotionKey is "A" instead, "eval_result" holds the one matching result as it does now, the counts are 1 and 2, and no key list is present.

I considered putting this information into the message itself, but BundleEvalResult is a serialized format that a reader on the other side parses, and widening it for a hint would touch a definition that does not belong to this class. I also don't want to signal a miss by leaving "eval_result" out or by returning something other than true, because the first would change what a sender gets today and the second what the caller of apply gets. Separate extras are additive: a sender that only reads "eval_result" gets the same bytes and can ignore the rest. The names become constants with a short description each, since the sender has to look them up by exactly those strings.

The matched count could in principle be recovered by parsing the message, so it is a convenience. I still think it earns its place, because a plain integer can be read without the message class, and the code needs that number anyway to decide whether the key list applies. Counting evaluated results inside the loop, rather than asking the map for its size afterwards, keeps the figure tied to the results that were actually compared, even if the map happens to be changed by someone else in the meantime.

The key list is only written when nothing matches. On a hit the sender already has the answer, and the keys of every other promotion would merely make the reply bigger. That matters a little because result extras travel between processes and are best kept small. On a miss the message is empty, so the list takes the room that matching results would otherwise have used.

Several results can yield the same key, most obviously those with no promotion id, which are all keyed from the default instance. Repeating such a key would not help anyone, so I collect the keys in a LinkedHashSet: duplicates disappear and the order stays that of the map's iteration. This means the list can be shorter than the evaluated count, which is why the count is reported separately and documented as counting results rather than keys. The Bundle call takes an ArrayList, so the set is copied once at the end.

The existing failure behaviour is untouched. A null promotionKey still throws at the comparison as soon as there is one result, and with an empty map it still passes through, now reporting zeros and an empty list. I hold the derived key in a String local; promotionKey is a String and is compared with that value directly, so the helper probably returns a String already, but its declared return type is worth checking when this is compiled.

A test should pin four cases: a hit among several results, a miss among several, an empty map, and a miss where two results share a key. For each it should check "eval_result" against the message expected today, both counts, and whether the key list is present, including its order and the absence of duplicates. It should also confirm that apply still returns true every time. The comment at the top and the class description both speak only of the matching results, so they need to mention the new extras as well.

@@ -2,8 +2,10 @@
  * Filters a map of eval results down to one promotion and reports them through a broadcast's
  * pending result. apply ignores the map's keys, derives a key from each result's promotion id with
  * PromotionKeysHelper.of and compares it with promotionKey. Matches are collected into a
- * BundleEvalResult, serialized under "eval_result" and set as the extras. If nothing matches, the
- * bytes of an empty message are still written.
+ * BundleEvalResult, serialized under "eval_result" and set as the extras, next to the number of
+ * results that matched ("matched_count") and that were looked at ("evaluated_count"). If nothing
+ * matches, the bytes of an empty message are still written, and the keys that would have matched
+ * something are listed under "evaluated_keys".
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.debug;
 
@@ -20,11 +22,29 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal$ProtobufList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Puts the eval results matching the promotion key into the pending result's extras. */
+/**
+ * Puts the eval results matching the promotion key into the pending result's extras, with enough
+ * detail to tell a key that matched nothing from a map that held nothing.
+ */
 final class EvalResultBundleFunction implements Function {
+  /** Extra holding the number of results whose key equals the promotion key. */
+  static final String MATCHED_COUNT_EXTRA = "matched_count";
+
+  /** Extra holding the number of results compared, matching or not. */
+  static final String EVALUATED_COUNT_EXTRA = "evaluated_count";
+
+  /**
+   * Extra listing the distinct keys of the compared results, in the order in which they were met.
+   * Only set when no result matches.
+   */
+  static final String EVALUATED_KEYS_EXTRA = "evaluated_keys";
+
   /**
    * Compared with equals against every result, so a null key throws NullPointerException once the
    * map has at least one value.
@@ -43,7 +63,12 @@
     Bundle bundle = new Bundle();
     BundleEvalResult$Builder createBuilder =
         (BundleEvalResult$Builder) BundleEvalResult.DEFAULT_INSTANCE.createBuilder();
+    // Several results can share a key, so this can end up smaller than evaluatedCount.
+    Set<String> evaluatedKeys = new LinkedHashSet<>();
+    int evaluatedCount = 0;
+    int matchedCount = 0;
     for (EvalResult result : (Collection<EvalResult>) map.values()) {
+      evaluatedCount++;
       PromoProvider$GetPromosResponse$Promotion promoProvider$GetPromosResponse$Promotion =
           result.promotion_;
       // An unset message field reads as null here, so the default instance stands in; a result
@@ -58,7 +83,10 @@
         promoProvider$PromoIdentification =
             PromoProvider$PromoIdentification.DEFAULT_INSTANCE;
       }
-      if (this.promotionKey.equals(PromotionKeysHelper.of(promoProvider$PromoIdentification))) {
+      String key = PromotionKeysHelper.of(promoProvider$PromoIdentification);
+      evaluatedKeys.add(key);
+      if (this.promotionKey.equals(key)) {
+        matchedCount++;
         createBuilder.copyOnWrite();
         BundleEvalResult bundleEvalResult = (BundleEvalResult) createBuilder.instance;
         result.getClass();
@@ -72,6 +100,12 @@
     }
     BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
     bundle.putByteArray("eval_result", ((BundleEvalResult) createBuilder.build()).toByteArray());
+    bundle.putInt(MATCHED_COUNT_EXTRA, matchedCount);
+    bundle.putInt(EVALUATED_COUNT_EXTRA, evaluatedCount);
+    if (matchedCount == 0) {
+      // Only a miss needs the hint; with a match the other keys would just enlarge the reply.
+      bundle.putStringArrayList(EVALUATED_KEYS_EXTRA, new ArrayList<>(evaluatedKeys));
+    }
     pendingResult.setResultExtras(bundle);
     // Returns true regardless of how many results matched.
     return true;
